Error and user joining events in the room can get lost. When several arrive before the main thread has handled the first, or while the room screen is not active, observers receive only the last one. A join that is skipped can leave the room's picture of its users wrong, and a skipped error is never shown. Observers of these two streams should receive every event, in arrival order, including those that arrived while no observer was active. Memory use must stay bounded, so the oldest events may go once 100 are waiting. The volume and own channel user streams should keep only the latest value, as today.

All the backing fields I am concerned with are plain MutableLiveData objects, and the comment on onReceive says plainly what follows from that: values go out through postValue, and if several are posted before the main thread picks them up, only the last one survives. That is how LiveData is designed. It holds one current value, and postValue has a single pending slot that a later call overwrites.

For a volume reading that behaviour is right, because an older level has no worth once a newer one exists. For _mEventError and _mEventUserJoining it is wrong, because each value describes something that happened once. If user 7 joins and user 8 joins right after, the second event does not contain the first. The observer of mEventUserJoining has no means of noticing that it missed one.

The loss does not need a background thread. ActivityRoom creates the receiver and registers it on the application context without a handler, so onReceive runs on the main thread. Two broadcasts can already be waiting in the main looper when the first is handled. The first postValue schedules its delivery behind the second broadcast, the second postValue replaces the pending value, and the scheduled delivery then finds only user 8. With the queue, both events are stored, and the first delivery pass hands over user 7 and then user 8.

There is a second way to lose events, and it probably matters more in daily use. LiveData does not call observers whose lifecycle is not started; it merely remembers the current value. If joins for users 7, 8 and 9 arrive while the room screen is stopped, today the observer gets only user 9 when it starts again. Replacing postValue with setValue would cure the burst on the main thread but not this case, and it would throw if onReceive were ever run on another thread. So I want a queue that is emptied only while an observer is active.

I considered replacing these two streams with a Flow or a listener interface. Both would change the public type that observers use, and mEventError and mEventUserJoining must stay LiveData of LiveDataEvent. A private subclass of MutableLiveData keeps those declarations intact. Overriding postValue in it, instead of adding a separate method, means that code posting to these fields needs no change, and nobody can bypass the queue by calling postValue out of habit.

The subclass, QueuedEventLiveData, stores each posted event in an ArrayDeque and asks the main looper to run deliverPending. That function takes events from the front and assigns them to value one at a time, and it checks hasActiveObservers before each take. An assignment on the main thread notifies active observers synchronously, so every event reaches them before the next one replaces it. If the observers become inactive halfway through, the remaining events simply stay in the queue.

When an observer becomes active again, onActive requests another pass. I post that pass through the Handler instead of running it directly, because onActive can be called while LiveData is in the middle of a dispatch, for instance when the only active observer removes itself and registers another one. A nested setValue in that state only marks the dispatch as invalidated, so several assignments in a row would collapse into the last one, which is the very fault I am removing. A pass that finds the queue empty does nothing, so requesting more passes than needed is harmless.

The existing comment promises that onReceive may run off the main thread, and I want to keep that true. Access to the deque is therefore synchronized, both when an event is added and when one is taken. The lock is released before value is assigned, so observer code never runs while it is held.

A queue without a limit would worry me, since the screen can stay stopped for a long time while joins keep coming, and a stream that nobody observes would never be emptied. I cap it with MAX_PENDING_EVENTS at 100 and discard the oldest event when a new one arrives at a full queue. With 101 events posted while nothing is active, the observer later receives the second to the 101st. Dropping the oldest fits today's preference for recent values, and 100 is far more than the single value kept now.

Two consequences deserve attention. Several errors that arrive while the screen is stopped now all reach the observer on return, so if it shows a dialog for each, that still has to be checked for comfort. Also, value on these two streams no longer changes while nobody is active, which would only affect code that reads it directly instead of observing. The own channel user stays on MutableLiveData, because it probably carries a complete state in which only the latest matters.

A test should post two joins before the main looper runs and expect both in order, then post three with a stopped lifecycle, start it, and expect three. It should also cover the 101 event case, and confirm that the volume stream still yields only its last value. Since delivery uses a Handler, the test must run the main looper itself, as the executor rule commonly used for LiveData does not influence it.

@@ -2,9 +2,10 @@
  * Turns broadcast intents that carry a Parcelable under ARG_DATA into LiveData events, with one
  * stream for each of the four actions. The receiver must be registered with
  * getActionsIntentFilters so that those actions reach onReceive. onReceive chooses the stream by
- * action, reads the payload and posts it wrapped in LiveDataEvent. Observers subscribe to the
- * public read-only LiveData fields, and only onReceive can emit because the mutable backing fields
- * are private.
+ * action, reads the payload and posts it wrapped in LiveDataEvent. Errors and joining events are
+ * queued so that each one is delivered in order; the other two streams keep only the latest value.
+ * Observers subscribe to the public read-only LiveData fields, and only onReceive can emit because
+ * the mutable backing fields are private.
  */
 package com.bralato.social.components.room
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+
+import java.util.ArrayDeque
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +30,9 @@
 class RoomBroadcastReceiver : BroadcastReceiver(),AnkoLogger {
     companion object {
         const val ARG_DATA = "arg_data"
+
+        // Upper bound for the events that one queued stream holds while they cannot be delivered.
+        private const val MAX_PENDING_EVENTS = 100
 
         const val ACTION_ERROR = "com.bralato.room.broadcast.error"
         const val ACTION_USER_JOINING_EVENT = "com.bralato.room.broadcast.userJoiningEvent"
@@ -47,16 +55,53 @@
     }
 
     /**
+     * Delivers every posted event in posting order, where a plain MutableLiveData would keep only
+     * the last one. Events wait in a queue while the main thread is busy or no observer is active.
+     * At most MAX_PENDING_EVENTS wait; beyond that the oldest ones are discarded.
+     */
+    private class QueuedEventLiveData<T : Any> : MutableLiveData<LiveDataEvent<T>>() {
+        private val pendingEvents = ArrayDeque<LiveDataEvent<T>>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: LiveDataEvent<T>) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(value)
+            }
+            mainHandler.post { deliverPending() }
+        }
+
+        /**
+         * Posts the delivery instead of running it here, because LiveData may be in the middle of
+         * a dispatch, and values set during a dispatch overwrite each other.
+         */
+        override fun onActive() {
+            super.onActive()
+            mainHandler.post { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val next = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: break
+                value = next
+            }
+        }
+    }
+
+    /**
      * Private mutable source with a public read-only view; the same pattern repeats for every
-     * stream below.
+     * stream below. Streams where each event counts use QueuedEventLiveData, and those where only
+     * the latest value counts use MutableLiveData.
      */
-    private val _mEventError = MutableLiveData<LiveDataEvent<RoomErrorMessageModel>>()
+    private val _mEventError = QueuedEventLiveData<RoomErrorMessageModel>()
     val mEventError: LiveData<LiveDataEvent<RoomErrorMessageModel>> = _mEventError
 
     private val _mEventMyChannelUser = MutableLiveData<LiveDataEvent<ParamVoiceChannelUser>>()
     val mEventMyChannelUser: LiveData<LiveDataEvent<ParamVoiceChannelUser>> = _mEventMyChannelUser
 
-    private val _mEventUserJoining = MutableLiveData<LiveDataEvent<AgoraUserJoinModel>>()
+    private val _mEventUserJoining = QueuedEventLiveData<AgoraUserJoinModel>()
     val mEventUserJoining: LiveData<LiveDataEvent<AgoraUserJoinModel>> = _mEventUserJoining
 
     private val _mEventAgoraVolumes = MutableLiveData<LiveDataEvent<AgoraVolumeModel>>()
@@ -64,9 +109,10 @@
 
 
     /**
-     * postValue lets this run off the main thread. If several values are posted before the main
-     * thread picks them up, LiveData keeps only the last one. A null intent or an unknown action
-     * matches no branch and does nothing.
+     * postValue lets this run off the main thread. If several volumes or own channel users are
+     * posted before the main thread picks them up, LiveData keeps only the last one. Errors and
+     * user joining events are queued, so each of them is delivered. A null intent or an unknown
+     * action matches no branch and does nothing.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
